The three clock checks in ClockDemoOne always read System.currentTimeMillis directly, so which of their three messages gets printed depends on timing that no caller can control. The comment describing reads of 1000, 1001 and 1001 cannot be reproduced, and the "Time travelling" branch can hardly ever be reached on purpose. I would like each clock check to also accept a caller-supplied time source, so that tests and demos can drive every branch with chosen values. Existing no-argument calls must behave exactly as today and print the same texts.

Today checkClockOrder, compareClocks and probeClockSkew share the same body. Each stores System.currentTimeMillis() in a local called clock. It compares a fresh read against it with a less-than test. If that fails, it takes yet another fresh read and compares it with equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockOrder already admits that the second and third reads happen separately and gives a concrete sequence, 1000, 1001 and 1001, that leads to the forward message.

The trouble is that the wall clock is the only input. Whether a call prints the "stood still" message or the "moving forward" message depends on whether a millisecond boundary happens to fall between two reads. The "time travelling" message needs the system clock to step backwards, which a test cannot arrange. So the documented example cannot be checked, and neither can the three-branch logic. A demo of these checks cannot show all three outcomes on request either.

What I want is an option on each check: the caller may pass in where the readings come from. The standard library already has a fitting shape for this. java.util.function.LongSupplier yields a long per call with getAsLong, and System::currentTimeMillis fits it directly as a method reference. No new interface is needed, and no third-party library. The only new import is java.util.function.LongSupplier.

I keep the no-argument methods and give each an overload taking a LongSupplier. The no-argument version passes System::currentTimeMillis. This keeps every existing call compiling and behaving as it does now. The method names stay the same and the void return type stays the same, so anything that calls these or refers to them as a Runnable is unaffected. There are three checks with the same body. Adding a parameterised copy of the if-chain to each would mean six copies of the same branching. Instead, each overload calls one private static helper, reportClockOrder, that holds the comparison once. The helper is static because it touches no instance state, which suits a class the header describes as having no fields.

Another way the code suggests itself is to change the checks to return which outcome happened instead of printing. That would alter their return values and move the printing elsewhere, which is not what is asked. It also would not solve the real gap: even with a return value, the outcome would still depend on an uncontrollable clock. Injecting the source addresses the cause directly. I also considered making the helper read the source only twice and reuse the second reading for both tests. That would change which message prints for sequences like 1000, 1000, 1001, so it is a behaviour change to the default path. I leave it alone. The helper performs exactly the reads the current body does, in the same order, with getAsLong in place of currentTimeMillis.

It helps to be exact about how many reads happen. The first getAsLong always runs and fills clock, and the second always runs for the less-than test. The third runs only if the less-than test fails, because it sits in the else-if condition. A supplier given 1000 then 999 therefore gets called twice. The check prints "Time travelling, woo hoo!" and never asks for a third value. A test feeding values from an array should not assume three calls per check.

Walking through examples under the new lines: a source returning 1000, 1001, 1001 gives clock 1000. The test 1001 < 1000 is false, then 1001 == 1000 is false, so the forward message prints, matching the existing comment. A source returning 1000, 1000, 1001 also prints the forward message. The less-than test sees 1000 and fails, and the equality test sees the third read, 1001, which does not equal 1000. That surprising case is worth stating in the helper's comment, since it is the direct result of the separate reads. A source returning 1000, 1000, 1000 prints "Time stood still!". Under the present lines none of these can be chosen. The output is whatever the clock happens to give, most often "Time stood still!", because two reads within a millisecond usually match.

The comment that today sits in checkClockOrder talks about "the second and third reads". Once the body moves into the helper, that comment belongs with the reads themselves. I move it there and widen it to mention the 1000, 1000, 1001 case and the source being read separately. I also adjust the class header, which currently says the clock checks compare "a stored currentTimeMillis value with fresh reads". After the change that is only the default, so the header should say the readings come from currentTimeMillis unless the caller passes its own source.

For edge cases: a null supplier would fail with a NullPointerException at the first getAsLong. That is the ordinary outcome for a null functional argument, and I add no guard, since nothing in this class guards its inputs. A supplier that throws propagates its exception out of the check before anything is printed if it fails on the first read. If it fails on a later read, the exception also comes before any print, because every print happens only after the tests that guard it have been evaluated. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care: the code only compares with less-than and equality and does no arithmetic, so nothing can overflow.

Beyond the import, the header comment, the three checks and the new helper, nothing else needs to change. The Date methods, the exception wrappers, the static greeters and the ten-pass loops are independent of the clock checks and stay as they are. No other file is known to call these checks, so there is no caller to update. Any that exist would keep working through the unchanged no-argument methods.

A test should pin down each branch through every one of the three new overloads, since they must all route to the same helper. It should feed 1000 then 999 and expect "Time travelling, woo hoo!" with exactly two reads taken. It should feed 1000, 1000, 1000 and expect "Time stood still!". It should feed 1000, 1001, 1001 and expect the forward message, and also 1000, 1000, 1001 and expect the forward message, to lock in the separate-read behaviour. Capturing System.out around each call lets the test compare the exact printed line. A last check that the no-argument method still prints one of the three known lines guards the default wiring to System::currentTimeMillis.

@@ -1,12 +1,14 @@
 /*
  * Holds helpers with no fields, so each call is independent of the others. There are clock checks
- * that compare a stored currentTimeMillis value with fresh reads and print one of three messages.
+ * that compare a stored clock value with fresh reads and print one of three messages; the reads
+ * come from currentTimeMillis unless the caller passes its own time source.
  * Date methods return the current instant, static greeters print a fixed line, wrappers turn a
  * thrown checked exception into a RuntimeException, and loops run ten empty passes.
  */
 package com.torrirex.assign.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoOne {
     Date currentDate() {
@@ -37,26 +39,16 @@
         return new Date();
     }
     void checkClockOrder() {
-        // The second and third reads happen separately, so reads of 1000, 1001 and 1001 pass
-        // neither test and print the forward message.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+    void checkClockOrder(LongSupplier clockSource) {
+        reportClockOrder(clockSource);
     }
     void compareClocks() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks(System::currentTimeMillis);
+    }
+    void compareClocks(LongSupplier clockSource) {
+        reportClockOrder(clockSource);
     }
     Date nowTimestamp() {
         return new Date();
@@ -95,14 +87,10 @@
         System.out.println("Hello");
     }
     void probeClockSkew() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSkew(System::currentTimeMillis);
+    }
+    void probeClockSkew(LongSupplier clockSource) {
+        reportClockOrder(clockSource);
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -124,4 +112,18 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    private static void reportClockOrder(LongSupplier clockSource) {
+        // The source is read once to store, then separately for each test, and the third read
+        // only happens if the first test fails. Reads of 1000, 1001 and 1001 pass neither test
+        // and print the forward message; so do 1000, 1000 and 1001, since the equality test
+        // sees the third read.
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
